The two methods that turn the report DTO into columns and data-source rows both fetch the field-order list again on every loop test and every element access, and use nested index loops. That makes it hard to see that columns and rows share one field order. I want each method to read the order once and walk it plainly. The generated PDF must stay exactly the same.

Today `createDataSource` calls `datos.getOrdenCampos()` in three places: once for the `DRDataSource` field names, in each inner loop test, and once per cell to fetch the key by index. `createColumns` does the same, calling it for the array size, the loop bound, the title lookup and the field name, so the same `get(i)` appears twice in one statement. Nothing is wrong in the result, but the repetition hides the one rule that matters. Field j of the data source and column j must be the same key, so the column binds to the value with that name. A reader has to compare several long expressions to confirm that.

The simplest cure is to read the order list into a local `campos` once in each method. In the row builder the inner index loop becomes a for-each over `campos`. The order list is already used as strings, through `toArray(new String[0])`, as a map key and as a column field name, so a `List<String>` local fits. In `createColumns` I keep the index loop because it fills an array by position. I pull the key into a local `campo` so the title lookup and the field name plainly use the same value.

I also thought about a shared helper that returns the ordered keys for both methods, or about merging the two methods. That adds a member and mixes column building with row building, and the two are consumed separately in `configure`. I leave the outer loop over `getDatosDelReporte()` on its index. The element type of that list and the parameter type of `getField` are defined elsewhere. Declaring a typed for-each variable would mean guessing them, and that is the kind of change that could break compilation.

Behaviour stays the same. The field names passed to `DRDataSource` are the same list turned into an array. Values are still added in order, so value j belongs to field j. Headers still come from `getTitulosParaCampos()` keyed by the field name, and a missing key still gives a null header as before. An empty order list still gives zero columns and rows with no values. The only theoretical difference would come from a `getOrdenCampos()` that returns a different list on each call. That is probably not the case for a plain DTO getter, and if it were, the present code would already risk mismatched columns. `GenericGeneratorReport` only holds the service and calls it through `generateReport`, so callers see nothing new.

Take an order of "fecha", "titulo" and two records. Before and after, the data source has fields fecha and titulo. Each row is `getField(record, "fecha")` then `getField(record, "titulo")`. The columns carry the headers mapped to "fecha" and "titulo", both of string type, bound to those same field names. A test should generate a small report and check that the column field names equal the data source field names in order, and that each row holds the values in that order.

@@ -113,13 +113,14 @@
 	private JRDataSource createDataSource(DataReportDTO datos) {
 		// The data source field names are exactly the order keys, matching the field names given
 		// to each column in createColumns.
-		DRDataSource dataSource = new DRDataSource(datos.getOrdenCampos().toArray(new String[0]));
+		List<String> campos = datos.getOrdenCampos();
+		DRDataSource dataSource = new DRDataSource(campos.toArray(new String[0]));
 		for (int i = 0; i < datos.getDatosDelReporte().size(); i++) {
 			List<Object> fila = new ArrayList<>();
-			for (int j = 0; j < datos.getOrdenCampos().size(); j++) {
-				// Row values are added in the same order as the field names, so value j belongs to
-				// field j.
-				fila.add(getField(datos.getDatosDelReporte().get(i), datos.getOrdenCampos().get(j)));
+			// Row values are added in the same order as the field names, so value j belongs to
+			// field j.
+			for (String campo : campos) {
+				fila.add(getField(datos.getDatosDelReporte().get(i), campo));
 			}
 			dataSource.add(fila.toArray());
 		}
@@ -135,12 +136,14 @@
 	 * @return the column builder[]
 	 */
 	private ColumnBuilder[] createColumns(DataReportDTO datos) {
-		ColumnBuilder[] returnValue = new ColumnBuilder[datos.getOrdenCampos().size()];
-		for (int i = 0; i < datos.getOrdenCampos().size(); i++) {
+		List<String> campos = datos.getOrdenCampos();
+		ColumnBuilder[] returnValue = new ColumnBuilder[campos.size()];
+		for (int i = 0; i < campos.size(); i++) {
 			// The header is the localized title for the key, the field name is the key itself, and
 			// every column is typed as a string.
-			returnValue[i] = DynamicReports.col.column(datos.getTitulosParaCampos().get(datos.getOrdenCampos().get(i)),
-					datos.getOrdenCampos().get(i), DynamicReports.type.stringType());
+			String campo = campos.get(i);
+			returnValue[i] = DynamicReports.col.column(datos.getTitulosParaCampos().get(campo), campo,
+					DynamicReports.type.stringType());
 		}
 		return returnValue;
 	}
